Loading a battery parameter frame that is too short, or that fails to convert somewhere in the middle, leaves the shared battery values half replaced. The fields before the failure come from the new frame and the rest from the previous one, so the settings screen can pair one battery's type and capacity with another's limits. A frame should either replace all twelve values or none of them. A bad frame must still fail with the same exception as today, and a good frame must give exactly the values and log lines it gives now.

setBatteryParam decodes and stores in the same breath. Each statement cuts a slice out of the frame, converts it if needed and writes the result straight into a field, before the next slice has even been looked at. The comment above the method admits the consequence: a frame under 54 characters throws StringIndexOutOfBoundsException part way through, with the earlier fields updated and the later ones left as they were.

That would matter less for an object built per frame, but this one is shared. The comment on the static instance says that all callers read the same fields, so a half-finished parse is not thrown away with a temporary object. It stays there as the current battery settings until a complete frame or a setter replaces it.

I know how the values are consumed. The battery parameter fragment passes the event data to setBatteryParam, then reads the type, capacity, depth, voltages and current limits back out to fill its widgets, and it chooses between lithium and lead-acid by comparing the type with "1". The type is the very first value stored, so it is also the one most likely to have changed when everything after it has not.

Take an instance already filled from a good lithium frame, with type "1", and then give it a 30-character frame: 010318 followed by 0000, 00C8, 0240, 01A4, 01CC and 01A4. Today the type becomes "0", the capacity becomes "200", assuming the converter does plain hex to decimal, and the three raw fields become 0240, 01A4 and 01CC. BatLowVolt is replaced as well. Then substring(30, 34) throws, and the discharge depth, float settings, current limits and wake flag still describe the lithium battery.

With the new order, the same input runs through the same conversions, writes the same log lines up to that point and throws from the same substring call with the same bounds. The difference is that nothing has been stored yet. The type is still "1", the capacity is still the old one, and all twelve values still belong to one frame.

The way to get there is to decode every value into a local variable and assign the fields together at the end. Plain assignments of already computed strings have nothing left in them that can fail on the frame's content, so once the first field is written the other eleven follow. The guarantee rests on that ordering alone and needs no catch block and no rollback.

The obvious alternative is a length check at the top, since the minimum is known to be 54. It would cover short frames, but not a frame of the right length with a character that is not hex in the middle. unit16TO10_int probably throws on such text, and that would leave the same mixture behind. Decoding first covers both cases without my having to know exactly how the converters fail. It also avoids inventing a new exception or message for a case that already has one.

Another candidate is the frame's own length byte, characters 4 to 6, which is logged and never compared with anything. Enforcing it would change which frames are accepted: one that is long enough but carries an odd length byte parses today and would suddenly be refused. That is a protocol decision, separate from keeping the stored values consistent, so the length stays a log line only.

Building a second bean and swapping it in for the static one would also be all-or-nothing, but it would break the promise that everyone shares one object. A caller that keeps the reference from getInstance, as the fragment does in a local while filling its widgets, would hold a stale object after the next parse. Writing into the existing instance keeps every held reference valid.

While the body is being reworked, the slicing deserves a tidier shape. There are three kinds of value: the raw slice, the slice converted to decimal text, and the converted text passed on to set1PointData. Four values of the last kind go through the dataValue scratch variable, which is reused from field to field and is easy to misread. Three small private helpers express those kinds, each built on the one before, and the slice width lives in a single constant. The start positions stay as plain numbers at the call sites, so they can still be compared with the frame layout at a glance.

The raw values need care, because they look like an oversight beside their neighbours. BatProtHigh, BatProtLow and BatOpenVolt stay as hex text on purpose, and the fragment reads them separately from the values it displays, probably to use them again when it writes settings back. They therefore go through the helper that only cuts. A slice of 0240 is still stored as 0240, not as 576.

Log output keeps its text and its order. Each line is still written right after its value is decoded, now from the local, so for a broken frame the log still shows how far decoding got. It may therefore mention values that never reach the fields, which is useful when looking into a bad frame, and the comment on the method says when the fields are really replaced.

Two limits are worth stating. If the very first frame is bad, all the fields remain null instead of some of them being set, so a caller that goes on to read them after a failure has to be ready for that; whether the fragment stops on the exception still has to be checked. The final assignments are also not synchronized, so a reader on another thread could in principle see them half done. Events are probably delivered on the main thread, and the method offers no such protection today either.

A test should first load a complete 54-character frame and check all twelve getters, with the three raw values compared as hex text. It should then feed a frame cut at 30 characters, expect StringIndexOutOfBoundsException, and check that every getter still returns the first frame's value. A 53-character frame is the sharpest case, because eleven values decode and only the wake flag fails. Since the instance is shared, each case has to load its own starting frame and not rely on the order in which tests run.

@@ -1,6 +1,7 @@
 /*
  * Holds one shared set of battery parameters decoded from a hex-text frame. getInstance lazily
- * creates the single instance, setBatteryParam overwrites its fields from a new frame, and the
+ * creates the single instance, setBatteryParam overwrites its fields from a new frame once the
+ * whole frame has been decoded, and the
  * getters and setters read or replace single values. Fields are 4 hex characters each, running
  * from character 6 to 54: five go through BleUtils.unit16TO10_int only, four also through
  * BleUtils.set1PointData, and three are kept as the raw slice.
@@ -11,6 +12,11 @@
 import com.norverio.localconnection.utils.BleUtils;
 
 public class StoreBatteryBean {
+    /**
+     * Width of one parameter in the frame, in hex characters.
+     */
+    private static final int FIELD_CHARS = 4;
+
     /**
      * The single instance returned by getInstance; all callers share its fields, so a parse
      * through any reference changes what every caller reads.
@@ -50,8 +56,9 @@
     }
     
     /**
-     * Needs at least 54 characters; a shorter frame throws StringIndexOutOfBoundsException part
-     * way through, leaving fields set before that point updated and the rest unchanged.
+     * Replaces all twelve values from one frame, or none of them. Needs at least 54 characters; a
+     * shorter frame throws StringIndexOutOfBoundsException. Whenever decoding throws, every field
+     * keeps the value it had before the call.
      */
     public void setBatteryParam(String data) {
         String dataValue;
@@ -59,40 +66,73 @@
         // the data.
         dataValue = BleUtils.unit16TO10_int(data.substring(4, 6));
         AppLog.d("StoreBatteryBean,BatParam1 length: " + dataValue);
-        BatType = BleUtils.unit16TO10_int(data.substring(6, 10));
-        dataValue = BatType;
-        AppLog.d("StoreBatteryBean,BatType: " + dataValue);
-        BatCapcity = BleUtils.unit16TO10_int(data.substring(10, 14));
-        AppLog.d("StoreBatteryBean,BatCapcity: " + BatCapcity);
+        // Every value is decoded into a local first, so a frame that fails part way through never
+        // reaches the fields.
+        String batType = decimalField(data, 6);
+        AppLog.d("StoreBatteryBean,BatType: " + batType);
+        String batCapcity = decimalField(data, 10);
+        AppLog.d("StoreBatteryBean,BatCapcity: " + batCapcity);
         // These three fields keep the raw 4-character hex slice with no conversion, so their
         // getters return hex text rather than a decimal value.
-        BatProtHigh = data.substring(14, 18);
-        AppLog.d("StoreBatteryBean,BatProtHigh: " + BatProtHigh);
-        BatProtLow = data.substring(18, 22);
-        AppLog.d("StoreBatteryBean,BatProtLow: " + BatProtLow);
-        BatOpenVolt = data.substring(22, 26);
-        AppLog.d("StoreBatteryBean,BatOpenVolt: " + BatOpenVolt);
-        // dataValue is scratch space: each scaled field is first converted to decimal text and
-        // then passed to set1PointData, so BatLowVolt comes from characters 26 to 30.
-        dataValue = BleUtils.unit16TO10_int(data.substring(26, 30));
-        BatLowVolt = BleUtils.set1PointData(dataValue);
-        AppLog.d("StoreBatteryBean,BatLowVolt: " + BatLowVolt);
-        BatDisDepth = BleUtils.unit16TO10_int(data.substring(30, 34));
-        AppLog.d("StoreBatteryBean,BatDisDepth: " + BatDisDepth);
-        dataValue = BleUtils.unit16TO10_int(data.substring(34, 38));
-        BatFloatVolt = BleUtils.set1PointData(dataValue);
-        AppLog.d("StoreBatteryBean,BatFloatVolt: " + BatFloatVolt);
-        BatFloatTime = BleUtils.unit16TO10_int(data.substring(38, 42));
-        AppLog.d("StoreBatteryBean,BatFloatTime: " + BatFloatTime);
-        dataValue = BleUtils.unit16TO10_int(data.substring(42, 46));
-        BatChgCurrLimit = BleUtils.set1PointData(dataValue);
-        AppLog.d("StoreBatteryBean,BatChgCurrLimit: " + BatChgCurrLimit);
-        dataValue = BleUtils.unit16TO10_int(data.substring(46, 50));
-        BatDisCurrLimit = BleUtils.set1PointData(dataValue);
-        AppLog.d("StoreBatteryBean,BatDisCurrLimit: " + BatDisCurrLimit);
+        String batProtHigh = rawField(data, 14);
+        AppLog.d("StoreBatteryBean,BatProtHigh: " + batProtHigh);
+        String batProtLow = rawField(data, 18);
+        AppLog.d("StoreBatteryBean,BatProtLow: " + batProtLow);
+        String batOpenVolt = rawField(data, 22);
+        AppLog.d("StoreBatteryBean,BatOpenVolt: " + batOpenVolt);
+        // From here on the voltages and current limits are scaled, while the depth and the time
+        // are plain decimal values.
+        String batLowVolt = scaledField(data, 26);
+        AppLog.d("StoreBatteryBean,BatLowVolt: " + batLowVolt);
+        String batDisDepth = decimalField(data, 30);
+        AppLog.d("StoreBatteryBean,BatDisDepth: " + batDisDepth);
+        String batFloatVolt = scaledField(data, 34);
+        AppLog.d("StoreBatteryBean,BatFloatVolt: " + batFloatVolt);
+        String batFloatTime = decimalField(data, 38);
+        AppLog.d("StoreBatteryBean,BatFloatTime: " + batFloatTime);
+        String batChgCurrLimit = scaledField(data, 42);
+        AppLog.d("StoreBatteryBean,BatChgCurrLimit: " + batChgCurrLimit);
+        String batDisCurrLimit = scaledField(data, 46);
+        AppLog.d("StoreBatteryBean,BatDisCurrLimit: " + batDisCurrLimit);
         // The last field ends at character 54, which sets the minimum frame length.
-        BatAutoWakeEn = BleUtils.unit16TO10_int(data.substring(50, 54));
-        AppLog.d("StoreBatteryBean,BatAutoWakeEn: " + BatAutoWakeEn);
+        String batAutoWakeEn = decimalField(data, 50);
+        AppLog.d("StoreBatteryBean,BatAutoWakeEn: " + batAutoWakeEn);
+
+        // The whole frame is decoded; only now replace the shared values, all together. Keep
+        // anything that can throw above this point.
+        BatType = batType;
+        BatCapcity = batCapcity;
+        BatProtHigh = batProtHigh;
+        BatProtLow = batProtLow;
+        BatOpenVolt = batOpenVolt;
+        BatLowVolt = batLowVolt;
+        BatDisDepth = batDisDepth;
+        BatFloatVolt = batFloatVolt;
+        BatFloatTime = batFloatTime;
+        BatChgCurrLimit = batChgCurrLimit;
+        BatDisCurrLimit = batDisCurrLimit;
+        BatAutoWakeEn = batAutoWakeEn;
+    }
+
+    /**
+     * Cuts the parameter that begins at character start out of the frame, as hex text.
+     */
+    private static String rawField(String data, int start) {
+        return data.substring(start, start + FIELD_CHARS);
+    }
+
+    /**
+     * Same slice as rawField, converted to decimal text.
+     */
+    private static String decimalField(String data, int start) {
+        return BleUtils.unit16TO10_int(rawField(data, start));
+    }
+
+    /**
+     * Same value as decimalField, then passed through set1PointData.
+     */
+    private static String scaledField(String data, int start) {
+        return BleUtils.set1PointData(decimalField(data, start));
     }
 
     /**
